The loopback TVs used by the scan tests can only be silenced all together. Turning off `answering` mutes every TV at once, so a test cannot set up the common real case where one TV on the network answers a scan and another has stopped responding but still receives packets. Tests need to silence and restore single TVs by host number while the others keep answering, and ask whether a given TV currently answers. Naming a host that plays no TV should fail loudly rather than quietly doing nothing.

Each TV host runs its own thread. The thread receives a packet into a fresh 100-byte buffer, adds it to the shared `received` queue, and replies with { 1, 2 } to the sender's address when the first byte is 1. It sends that reply only while the single volatile `answering` flag is true. That flag is the only control a test has over the replies, and it applies to every TV the instance plays.

This leaves a gap. The scan tests start instances with two TVs, such as hosts 2 and 3. The interesting case in a scan is a mixed network: one TV replies and another receives the scan but says nothing back. With one global switch a test can have both answer or neither. It cannot have 127.0.0.2 answer while 127.0.0.3 stays quiet, and it cannot silence a TV partway through a test while its neighbour keeps talking.

I want a per-TV switch that sits beside the global one, not in place of it. Callers already clear `received` directly, and `answering` is a package-private field they can flip. Those uses must keep their meaning, so the flag stays and keeps its name and volatility. The new control narrows it further: a TV answers only when the global flag is on and that TV has not been silenced on its own. With the flag off, nothing answers, whatever the per-TV setting is. I will spell that precedence out in the comments so nobody expects a per-TV "on" to override a global "off".

The thread needs to know which host it plays, so `playTv` takes the host number as a second argument, and the constructor passes its loop variable. The check stays inside the existing `if`, becoming `answering && !silent.contains(host) && packet.getData()[0] == 1`. The silenced set is filled by the test thread and read by every TV thread. A plain HashSet would not be safe across threads, so I wrap it in `Collections.synchronizedSet`. The file uses explicit generic arguments everywhere, so I write `new HashSet<Integer>()` to match. That needs imports of Collections, HashSet and Set.

I store the silenced TVs rather than the answering ones. That way the default, an empty set, means every TV answers exactly as today, and the constructor does not have to fill anything in. An empty set also costs nothing for tests that never use the feature. A per-host boolean array would be another option, but it needs its own memory-visibility care and is indexed by a host number that runs from 2 to 254. The set is simpler to reason about.

A silenced TV still puts what it receives into `received`. That matters for tests: a test can assert that the phone did send its scan to the quiet TV and that no reply came back. The same holds under the global flag today, since the `received.add` happens before the reply check. The comment in the thread needs to say so, because the old comment describes only the reply condition.

The setter is `setAnswering(int tv, boolean answers)`. I avoid a method literally named `answering`, because it would sit next to the field of that name and read confusingly. It should reject a host that plays no TV. Otherwise a typo like setAnswering(4, false) on an instance playing 2 and 3 does nothing, and the test passes for the wrong reason. To check, the instance has to remember its TVs, so I keep a clone of the varargs array in a new private final field, assigned before anything else in the constructor. The check is a short loop over that array, and an unknown host throws IllegalArgumentException with a message naming the address. I add a matching `isAnswering(int tv)` that gives the effective state, global flag included. It returns false for a host that plays no TV, since such a host never answers.

Here is an example. With new LoopbackHosts(2, 3) and the phone scanning, today both TVs add the scan packet to `received` and both send { 1, 2 }, so the phone hears two answers. After setAnswering(3, false), both TVs still add the packet, but only 127.0.0.2 replies and the phone hears one answer. Then isAnswering(2) is true and isAnswering(3) is false. If the test also sets `answering` to false, nobody replies, and isAnswering(2) becomes false too. Calling setAnswering(3, true) afterwards does not bring 3 back until the flag is on again. A packet whose first byte is 0 gets no reply from anyone in any of these states, as now.

There are edge cases. Calling setAnswering(7, true) on that instance throws, even though "answering" would be harmless. A host that plays no TV has no thread at all, so claiming it answers would be wrong. The switch takes effect for packets whose check runs after the call. A reply already being sent when the test flips it still goes out, exactly as with the global flag today. Tests should therefore change the setting before sending the packet they care about. Duplicate hosts in the constructor arguments behave as before, and the silenced set treats them as one host.

Nothing in the existing uses changes. `new LoopbackHosts(2, 3)`, `new LoopbackHosts(2)` and `new LoopbackHosts()` still compile and behave identically, because the silenced set starts empty. `next()` and `received.clear()` are untouched, and so are the port, the bound addresses and the reply bytes. The class comment and the comment on `answering` mention the per-TV control, so a reader of either finds it.

A test using this should pin down several things: with two TVs and one silenced, a scan yields exactly one reply, and it comes from the answering host. Both TVs still appear in `received`. Restoring the TV brings its replies back. The global flag off overrides a per-TV on. Naming a host that plays no TV throws.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,8 @@
 /**
  * The tests' own hosts on port 6000 of 127.0.0.2 to .254, the phone being 127.0.0.1 on Wi-Fi:
  * the given ones play TVs (answer a scan, keep each packet), the others stay silent, so that the
- * phone hears only the TVs' answers.
+ * phone hears only the TVs' answers. A single TV can be told to stop answering while the others go
+ * on, with setAnswering(tv, false).
  */
 class LoopbackHosts implements AutoCloseable {
 	/**
@@ -34,12 +38,24 @@
 	 */
 	final BlockingQueue<DatagramPacket> received = new LinkedBlockingQueue<DatagramPacket>();
 	/**
-	 * Volatile because the test thread changes it while the TV threads read it.
+	 * Volatile because the test thread changes it while the TV threads read it. It silences every
+	 * TV at once and wins over the per-TV setting; see setAnswering(int, boolean) to silence only
+	 * some.
 	 */
 	volatile boolean answering = true;
+	/**
+	 * The hosts passed to the constructor, so that setAnswering can refuse one that plays no TV.
+	 */
+	private final int[] tvs;
+	/**
+	 * TVs told to stay quiet one by one. Synchronized because the test thread changes it while the
+	 * TV threads read it.
+	 */
+	private final Set<Integer> silent = Collections.synchronizedSet(new HashSet<Integer>());
 	private final List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
 
 	LoopbackHosts(int... tvs) throws Exception {
+		this.tvs = tvs.clone();
 		wifi();
 		for (int host = 2; host <= 254; host++) {
 			DatagramSocket socket = new DatagramSocket(null);
@@ -50,7 +66,7 @@
 			sockets.add(socket);
 			for (int tv : tvs)
 				if (tv == host)
-					playTv(socket);
+					playTv(socket, host);
 		}
 	}
 
@@ -65,7 +81,7 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
-	private void playTv(final DatagramSocket socket) {
+	private void playTv(final DatagramSocket socket, final int host) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,8 +93,10 @@
 						socket.receive(packet);
 						received.add(packet);
 						// Only packets whose first byte is 1 get the two-byte reply { 1, 2 }, sent
-						// back to the sender's address and port.
-						if (answering && packet.getData()[0] == 1)
+						// back to the sender's address and port, and only while answering is on
+						// and this TV has not been silenced on its own. A silenced TV still keeps
+						// what it receives.
+						if (answering && !silent.contains(host) && packet.getData()[0] == 1)
 							socket.send(new DatagramPacket(new byte[] { 1, 2 }, 2,
 									packet.getSocketAddress()));
 					}
@@ -86,6 +104,37 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Lets the TV on 127.0.0.{@code tv} answer scans again, or stops it, without touching the
+	 * other TVs. Packets it receives still go to received either way. The global answering flag
+	 * still wins: with it off no TV answers, whatever is set here.
+	 *
+	 * @throws IllegalArgumentException if {@code tv} was not passed to the constructor
+	 */
+	void setAnswering(int tv, boolean answers) {
+		if (!playsTv(tv))
+			throw new IllegalArgumentException("127.0.0." + tv + " plays no TV");
+		if (answers)
+			silent.remove(tv);
+		else
+			silent.add(tv);
+	}
+
+	/**
+	 * Whether the TV on 127.0.0.{@code tv} would answer a scan now, the global answering flag
+	 * included; false for a host that plays no TV.
+	 */
+	boolean isAnswering(int tv) {
+		return playsTv(tv) && answering && !silent.contains(tv);
+	}
+
+	private boolean playsTv(int host) {
+		for (int tv : tvs)
+			if (tv == host)
+				return true;
+		return false;
 	}
 
 	DatagramPacket next() throws InterruptedException {
